This utility already declares storage type constants for internal, external and secondary storage, but nothing in the class produces a volume of any of those types. Callers can ask for space figures only for a directory they already know. There is no way to learn which storage volumes are mounted, for example a removable SD card next to the primary storage. I want the class to list the mounted, readable volumes, each with its type and whether it is read-only, and to give space figures for each one. Nothing that callers use today should change.

The class has three jobs today. It reports total and available bytes for a directory through `getStorageStats`. It decides once, in a static initialiser, whether external storage is emulated. It holds a small `StorageStats` value class. It also declares `TYPE_INTERNAL`, `TYPE_EXTERNAL` and `TYPE_SECONDARY` with the values 1, 2 and 3, but nothing near them ever uses them. The class seems to be meant to tell callers about storage volumes and their kinds, yet its only public query needs a `File` the caller already holds. The crash handler gets data-partition stats through `DeviceInfo.getDataStorage()`, which passes `Environment.getDataDirectory()`. That is the one kind of question the class can answer now.

The missing piece is discovery. A device can have a primary external storage plus one or more secondary volumes, such as an SD card or a USB drive. The platform gives a simple answer only for the primary one. The mount table at `/proc/self/mounts` lists the rest, and `checkEmulatedMounts` already reads that file to settle `IS_EMULATED`. So the class has the habit and the code shape for this work, but it never reports what it sees.

I want a public `getStorageList()` that returns the mounted volumes in a stable order, primary first, as small value objects. Each object carries the path, one of the existing type constants and a read-only flag. Each also has a `getStats()` that hands its path to the existing `getStorageStats`. That way space figures come from one code path, and a caller never has to rebuild a `File`.

For the primary volume I rely on the platform, not on the mount table. `Environment.getExternalStorageDirectory()` and `getExternalStorageState()` tell me where it is and whether it is mounted. I include it only when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and a read-only state sets the flag. The type follows two facts the class already knows or can ask. If `IS_EMULATED` is true, or the storage is not removable, the primary is really part of internal storage and gets `TYPE_INTERNAL`. Otherwise it gets `TYPE_EXTERNAL`. `Environment.isExternalStorageRemovable()` only exists from Gingerbread on, so below that I treat the storage as not removable. The method carries the same `@SuppressLint("NewApi")` as `isEmulatedStorage`, with an explicit version check.

Secondary volumes come from the mount table. A candidate line needs at least four space-separated fields, the same `length > 3` bound the emulation check uses, because I now read the options field at index 3 as well. The device must be a vold block device (`/dev/block/vold...`) or `/dev/fuse`, and the mount point must sit under `/storage/` or `/mnt/`. I drop asec, obb, secure and emulated mounts. I also drop `/mnt/media_rw` and `/mnt/runtime`, because on newer releases those hold the raw and per-permission views of a card that also appears under `/storage`. Without that filter one card would show up two or three times. A directory that does not exist or cannot be read is skipped too, since a caller could do nothing useful with it.

Duplicates need care, because old devices expose the same storage under several names, for example `/mnt/sdcard` as a link to `/storage/sdcard0`. I keep a set of canonical paths, seeded with the canonical path of the primary volume. A mount point is added only if its canonical path is new. If `getCanonicalPath` fails I fall back to the absolute path. The list keeps the mount point exactly as the table gives it. The canonical form is only used to compare.

The kernel escapes spaces in mount points as `\040`. I undo that one escape before building the `File`, or a volume label with a space would never match a real directory. I leave other escapes alone, because in practice vold mount points don't contain them.

Read-only comes from the options field, which is split on commas. The volume counts as read-only only when one option is exactly `ro`, so something like `errors=remount-ro` does not count.

I considered folding the emulation check and the new parsing into one generic mount reader. The two loops want different things, though. One returns a single boolean that can only be cleared, and the other builds a list. Merging them would put the exact behaviour of `checkEmulatedMounts` at risk for little gain: its default of true, its early return when the file is missing, and keeping a partial result when reading fails. So I keep that method as it is, apart from reading the file path from a shared private constant. Both readers then open the same file, and the path is written once. The new reader follows the same pattern. It returns an empty list when the file is missing or is a directory, swallows read errors and keeps whatever it has gathered, and closes the reader in `finally`.

Two examples show the difference. Take a phone with emulated primary storage at `/storage/emulated/0` and the line `/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync,nosuid 0 0`. Today the class can report nothing about either volume unless the caller already knows both paths. With the change, `getStorageList()` returns `/storage/emulated/0` as `TYPE_INTERNAL`, not read-only, because `IS_EMULATED` is true. It then returns `/storage/sdcard1` as `TYPE_SECONDARY`, not read-only, as long as that directory can be read. A line such as `/dev/fuse /storage/emulated/0 fuse rw,nosuid 0 0` gives no second entry, because the emulated filter rejects it. A line like `/dev/block/vold/8:1 /mnt/media_rw/USB vfat ro,nosuid 0 0` is rejected by its prefix. The matching `/dev/fuse /storage/USB ...` line is accepted, and its read-only flag follows its own options.

Compatibility is simple, because everything is additive. `getStorageStats`, `StorageStats`, `IS_EMULATED` and the three type constants keep their names and values. `DeviceInfo.getDataStorage()` and the crash handler keep getting the same data-partition figures. The new value class has public final fields and a package-private constructor, so only classes in this package can create instances. Its `getStats()` can return null, exactly as `getStorageStats` does when `StatFs` throws. The javadoc says so, because a volume can be ejected between listing and querying.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Canonical-path failures are caught as `Exception`, like the rest of the file, so no `IOException` import is needed. I also document the three type constants, so their meaning for the listed volumes is stated where they are declared.

A test should check several things. The primary volume comes first and is typed by emulation and removability. A vold `vfat` line under `/storage` yields one `TYPE_SECONDARY` entry. The media_rw, runtime, asec, obb, secure and emulated mounts are ignored. `ro` among the options sets the flag while `errors=remount-ro` does not. A mount point with `\040` resolves to a path with a space. Two mount points with the same canonical path produce one entry. A missing mounts file still gives the primary volume alone. The existing `IS_EMULATED` result should not change for the same mount table.

@@ -9,12 +9,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StorageUtil {
 
+    /** Primary storage that is emulated or not removable, so it shares the internal space. */
     public static int TYPE_INTERNAL = 1;
+    /** Primary storage that is a real, removable volume. */
     public static int TYPE_EXTERNAL = 2;
+    /** Any further mounted volume, such as an SD card or USB drive. */
     public static int TYPE_SECONDARY = 3;
+
+    private static final String MOUNTS_FILE = "/proc/self/mounts";
 
     /** Whether the external storage device is emulated or not. Always false below API 11. */
     public static boolean IS_EMULATED;
@@ -50,6 +59,32 @@
         stats.availableBytes = availCount * blockSize;
 
         return stats;
+    }
+
+    /**
+     * Lists the mounted, readable storage volumes: the primary external storage first (when
+     * mounted), then any secondary volumes found in the mount table.
+     *
+     * @return the storage volumes found, possibly empty
+     */
+    @SuppressLint("NewApi")
+    public static List<StorageInfo> getStorageList() {
+        List<StorageInfo> list = new ArrayList<StorageInfo>();
+        Set<String> knownPaths = new HashSet<String>();
+
+        File primary = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (primary != null && (readOnly || Environment.MEDIA_MOUNTED.equals(state))) {
+            boolean removable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    && Environment.isExternalStorageRemovable();
+            int type = (IS_EMULATED || !removable) ? TYPE_INTERNAL : TYPE_EXTERNAL;
+            list.add(new StorageInfo(primary.getPath(), type, readOnly));
+            knownPaths.add(canonicalPath(primary));
+        }
+
+        list.addAll(readSecondaryMounts(knownPaths));
+        return list;
     }
 
     @SuppressLint("NewApi")
@@ -70,7 +105,7 @@
     private static boolean checkEmulatedMounts() {
         boolean isEmulated = true;
 
-        File mountsFile = new File("/proc/self/mounts");
+        File mountsFile = new File(MOUNTS_FILE);
         BufferedReader mountsReader = null;
         if (!mountsFile.exists() || mountsFile.isDirectory()) {
             // abort
@@ -113,6 +148,81 @@
     }
 
     /**
+     * Reads secondary volumes from the mount table, skipping any whose canonical path is
+     * already in knownPaths. A missing or unreadable mounts file yields what was found so far.
+     */
+    private static List<StorageInfo> readSecondaryMounts(Set<String> knownPaths) {
+        List<StorageInfo> secondary = new ArrayList<StorageInfo>();
+
+        File mountsFile = new File(MOUNTS_FILE);
+        BufferedReader mountsReader = null;
+        if (!mountsFile.exists() || mountsFile.isDirectory()) {
+            return secondary;
+        }
+
+        try {
+            mountsReader = new BufferedReader(new InputStreamReader(new FileInputStream(mountsFile)));
+            String line;
+            while ((line = mountsReader.readLine()) != null) {
+                String[] fstab_parts = line.split(" ");
+                if (fstab_parts == null || fstab_parts.length <= 3) {
+                    continue;
+                }
+                String device = fstab_parts[0];
+                // the kernel escapes spaces in mount points as \040
+                String mount_point = fstab_parts[1].replace("\\040", " ");
+                if (!isSecondaryMount(device, mount_point)) {
+                    continue;
+                }
+                File dir = new File(mount_point);
+                if (dir.isDirectory() && dir.canRead() && knownPaths.add(canonicalPath(dir))) {
+                    secondary.add(new StorageInfo(mount_point, TYPE_SECONDARY, isReadOnly(fstab_parts[3])));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (mountsReader != null) {
+                try {
+                    mountsReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return secondary;
+    }
+
+    private static boolean isSecondaryMount(String device, String mountPoint) {
+        if (!device.startsWith("/dev/block/vold") && !device.equals("/dev/fuse")) {
+            return false;
+        }
+        if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/")) {
+            return false;
+        }
+        // raw and per-permission views of the same card, and app containers, are not volumes
+        return !mountPoint.startsWith("/mnt/media_rw") && !mountPoint.startsWith("/mnt/runtime")
+                && !mountPoint.contains("/asec") && !mountPoint.contains("/obb")
+                && !mountPoint.contains("/secure") && !mountPoint.contains("emulated");
+    }
+
+    private static boolean isReadOnly(String options) {
+        for (String option : options.split(",")) {
+            if (option.equals("ro")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Class which represents the total and available storage space for a particular path.
      */
     public static class StorageStats {
@@ -123,4 +233,33 @@
         /** The amount of bytes available for use by the application. */
         public long availableBytes = 0;
     }
+
+    /**
+     * Class which describes one mounted storage volume.
+     */
+    public static class StorageInfo {
+
+        /** The mount point or directory of the volume. */
+        public final String path;
+
+        /** One of {@link StorageUtil#TYPE_INTERNAL}, {@link StorageUtil#TYPE_EXTERNAL} or {@link StorageUtil#TYPE_SECONDARY}. */
+        public final int type;
+
+        /** Whether the volume is mounted read-only. */
+        public final boolean readOnly;
+
+        StorageInfo(String path, int type, boolean readOnly) {
+            this.path = path;
+            this.type = type;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * @return the storage stats for this volume, or <tt>null</tt> if they could not be
+         *         determined, for instance because the volume has since been removed
+         */
+        public StorageStats getStats() {
+            return getStorageStats(new File(path));
+        }
+    }
 }
